Two rules on the cash-reward detail page are each written out in several places. The login-only follow-up checks (collect state, and reward-claimed state when sharing is open) are spelled out both in `onResume` and in the detail response. Collect bookkeeping (remembering the state, switching the button, guarding against overlapping requests) is repeated across the collect tap, the share-succeed dialog's collect action and three response branches. Each rule should live in one place so the copies cannot drift. As part of that, the dialog's collect action should also honour the in-flight guard.

The page has two bits of logic that it repeats. The first is the block of login-only checks. `onResume` sends them when the user is logged in, `hasRequested` is false, and both `mOptionId` and `mBusiness_ID` are non-empty. The flag 0 branch of `OnRequestResponseListener.onResponse` sends the same block whenever `BaseApplication.hasLogined` is true. Both copies call `requestBusinessCollected(mBusiness_ID)`, call `requestGetMoney(mOptionId)` only when `shareState == 1`, and then set `hasRequested = true`. The lines and comments are the same in both places. If someone later adds a third login-only check, or changes when the reward check applies, they have to remember to do it twice.

The second is collect-state bookkeeping. Every time the state changes, the code assigns `hasCollected` and then calls `collect(...)` with the same value. The flag 1 branch does this in an if/else with two symmetrical halves. Flag 3 and flag 4 do it again, each with its own toast, and each clears `isCollecting` separately in both its success and failure arms. That makes four identical `isCollecting = false;` lines for what is really one rule: any answer to a collect or cancel ends the in-flight request.

The collect tap and the share-succeed dialog also disagree. The tap in `onClick` goes through the `isCollecting` guard. It sets the flag, and when `hasCollected` is true but `mCollectedID` is empty it resets the flag again straight away. The dialog's `onCollect` calls `requestCollect(mBusiness_ID)` directly and skips the guard. So if a collect tap is still in flight and the dialog's collect is chosen, a second collect request goes out. Whichever answer arrives first then clears `isCollecting` while the other request is still pending. This is the duplication causing a real inconsistency: the rule exists twice, and one copy is incomplete.

For the login checks, I plan one method that sends them, say `requestLoginChecks`. It returns immediately when `BaseApplication.hasLogined` is false. Otherwise it sends the collect check, sends the reward check when `shareState == 1`, and sets `hasRequested`. `onResume` keeps its own extra conditions, `!hasRequested` and the two non-empty ids, and calls the method. The flag 0 branch calls it unconditionally, which matches today's behaviour because that branch only tested `hasLogined`. The existing comments around both call sites remain accurate. `onResume` still runs the checks for a detail that loaded while the user was logged out, and still sends nothing before `mBusiness_ID` is known.

I considered having the detail branch also respect `hasRequested`. I'm not doing it, because it would change behaviour. Today the detail response always sends the checks when the user is logged in, and this is meant to be a consolidation, not a change in when requests fire.

For the collect state, a small `updateCollected(boolean)` assigns `hasCollected` and calls `collect`. I leave `collect` itself as a purely visual method. `setLayoutData` calls `collect(false)` to draw the initial button without touching `hasCollected`, and giving it a side effect there is not something I want to slip into a refactor.

The flag 1 branch then becomes a single `updateCollected(errCode.equals("0000"))`. This sits inside the existing check that the code is "0000" or "0001", so "0001" still means not collected. I keep the order unchanged: the "Info" label is set first, and the collect state is applied afterwards.

Flags 3 and 4 become one combined case. It clears `isCollecting` first and then splits three ways. On failure it shows the protocol message, as both branches do today. On a successful collect (FLAG 3) it shows "收藏成功", calls `updateCollected(true)`, and stores `parseAdd(result)` in `mCollectedID`. On a successful cancel it shows "取消收藏", calls `updateCollected(false)`, and nulls `mCollectedID`. The toasts, state changes and id handling are the same as now. `FLAG` is the listener's own field, so reading it inside the shared case is straightforward.

Starting a collect gets a single entry point, `toggleCollect`. It does nothing while `isCollecting` is true. When `hasCollected` is true it needs `mCollectedID`: if that is empty it returns without touching the flag, otherwise it sets the flag and calls `requestUnCollect(mCollectedID)`. When `hasCollected` is false it sets the flag and calls `requestCollect(mBusiness_ID)`.

This is simpler than the current set-then-reset dance in `onClick`, and the observable result of a tap is the same. Take a tap where `hasCollected` is true and `mCollectedID` is null. Today `isCollecting` goes true and then back to false and nothing is sent. With the new method it stays false and nothing is sent. For a tap where `hasCollected` is false and nothing is in flight, both versions set the flag and send `requestCollect` with the business id.

`onClick` keeps its `loginFirst` gate and calls `toggleCollect`. The dialog keeps its own "你已经收藏过了" toast for the already-collected case, so it still never cancels from there. When the shop is not collected, it calls `toggleCollect` too. That is the one behaviour a user could notice. If a collect tap is still in flight, choosing collect in the share-succeed dialog now sends nothing instead of sending a duplicate request. The comment above `shareSucceed`, which says the action "sends a collect request", needs to say it goes through the same path and is skipped while a request is in flight.

The `isCollecting` field comment currently says the flag is cleared "when no collect id is known". After this change the flag is never set in that situation, so I'll reword it to say the flag is set only when a request is actually sent, and cleared by flag 3 and 4 answers and by any `onError`. The `onError` reset stays exactly as it is, because a network error on any request still has to release the guard.

The new helpers go next to the request methods, right before `requestCollect`, since they belong to the request flow. `requestCollect` and `requestUnCollect` keep their names and signatures. They are package-visible and could be used from tests. The package-level test starts the activity through a detail intent carrying an "ID" extra, and nothing in that path changes.

A test should cover the following. A logged-in detail response sends the collect check, and sends the reward check only for `shareState` 1. A later `onResume` does not resend them. A collect tap followed immediately by the dialog's collect action produces a single collect request. A flag 4 success leaves `hasCollected` false and `mCollectedID` null, so the next tap sends a collect rather than a cancel. A flag 3 failure clears `isCollecting` and leaves `hasCollected` unchanged.

@@ -156,8 +156,8 @@
 	private int mStolen;
 	private int shareState;
 	/**
-	 * Blocks overlapping collect/uncollect requests; it is cleared by every flag 3 or 4 response,
-	 * by any onError, and when no collect id is known.
+	 * Blocks overlapping collect/uncollect requests; it is set only when one is actually sent and
+	 * is cleared by every flag 3 or 4 response and by any onError.
 	 */
 	private boolean isCollecting = false;
 	/**
@@ -307,16 +307,9 @@
 		// Covers a detail that loaded while logged out: after the user logs in and returns, the
 		// checks run here. mBusiness_ID is only set by the detail response, so nothing is sent
 		// before it arrives.
-		if (BaseApplication.hasLogined && !hasRequested
-				&& !TextUtils.isEmpty(mOptionId)
+		if (!hasRequested && !TextUtils.isEmpty(mOptionId)
 				&& !TextUtils.isEmpty(mBusiness_ID)) {
-			// 判断是否收藏
-			requestBusinessCollected(mBusiness_ID);
-			// 判断现金奖励是否领取
-			if (shareState == 1) {
-				requestGetMoney(mOptionId);
-			}
-			hasRequested = true;
+			requestLoginChecks();
 		}
 	}
 
@@ -482,22 +475,7 @@
 			break;
 		case R.id.crash_detail_collect_layout:// 收藏/取消收藏
 			if (loginFirst(this)) {
-				// While a collect request is in flight, further taps do nothing. Cancelling needs
-				// the collect record id; without one, the flag is reset at once so later taps
-				// still work.
-				if (!isCollecting) {
-					isCollecting = true;
-
-					if (hasCollected) {// 已经收藏，去取消收藏
-						if (!TextUtils.isEmpty(mCollectedID)) {
-							requestUnCollect(mCollectedID);
-						} else {
-							isCollecting = false;
-						}
-					} else {// 收藏
-						requestCollect(mBusiness_ID);
-					}
-				}
+				toggleCollect();
 			}
 			break;
 		case R.id.crash_detail_netImageView:// 放大图片
@@ -539,8 +517,8 @@
 
 	void shareSucceed(String count) {
 		// The dialog is built once, with the first reward count; later successes show that same
-		// text. Its collect action either warns that the shop is already collected or sends a
-		// collect request.
+		// text. Its collect action either warns that the shop is already collected or starts a
+		// collect the same way a collect tap does, so it is skipped while one is in flight.
 		if (mShareSDialog == null) {
 			mShareSDialog = new ShareSucceedDialog(this, count, "元现金");
 			mShareSDialog.show();
@@ -555,7 +533,7 @@
 								showToast2s(CrashDetailActivity.this,
 										"你已经收藏过了");
 							} else {
-								requestCollect(mBusiness_ID);
+								toggleCollect();
 							}
 						}
 					});
@@ -769,6 +747,50 @@
 		OnRequestResponseListener listener = new OnRequestResponseListener(2);
 		mGetMoneyProtocol.requestData(this, mGetMoneyProtocol.getCrashUrl(),
 				mGetMoneyProtocol.getParams(actId), listener, listener);
+	}
+
+	/**
+	 * Sends the login-only checks: the collect state, and the reward-claimed state when
+	 * shareState is 1. Does nothing while logged out, so onResume can run them after login.
+	 */
+	void requestLoginChecks() {
+		if (!BaseApplication.hasLogined) {
+			return;
+		}
+		// 判断是否收藏
+		requestBusinessCollected(mBusiness_ID);
+		// 判断现金奖励是否领取
+		if (shareState == 1) {
+			requestGetMoney(mOptionId);
+		}
+		hasRequested = true;
+	}
+
+	/** Records the collect state and switches the collect button to match. */
+	void updateCollected(boolean collected) {
+		hasCollected = collected;
+		collect(collected);
+	}
+
+	/**
+	 * Starts a collect request, or a cancel when the shop is already collected. While a request
+	 * is in flight nothing is sent. A cancel needs the collect record id; without one nothing is
+	 * sent and later taps still work.
+	 */
+	void toggleCollect() {
+		if (isCollecting) {
+			return;
+		}
+		if (hasCollected) {// 已经收藏，去取消收藏
+			if (TextUtils.isEmpty(mCollectedID)) {
+				return;
+			}
+			isCollecting = true;
+			requestUnCollect(mCollectedID);
+		} else {// 收藏
+			isCollecting = true;
+			requestCollect(mBusiness_ID);
+		}
 	}
 
 	/* 收藏 */
@@ -893,15 +915,7 @@
 
 						// When logged in, the checks run immediately and are marked done;
 						// otherwise onResume runs them after login.
-						if (BaseApplication.hasLogined) {
-							// 判断是否收藏
-							requestBusinessCollected(mBusiness_ID);
-							// 判断现金奖励是否领取
-							if (shareState == 1) {
-								requestGetMoney(mOptionId);
-							}
-							hasRequested = true;
-						}
+						requestLoginChecks();
 						// mDetail is set after setLayoutData, but before any flag 2 answer can
 						// arrive, so that branch can read the share count from it.
 						mDetail = detail;
@@ -929,14 +943,8 @@
 						mCollect.setText(colInfo);
 					}
 
-					if (errCode.equals("0000")) {
-						hasCollected = true;
-						collect(true);
-					} else {// 0001未收藏
-
-						hasCollected = false;
-						collect(false);
-					}
+					// 0000已收藏，0001未收藏
+					updateCollected(errCode.equals("0000"));
 				} else {
 					showToast2s(CrashDetailActivity.this,
 							mCollectProtocol.getResultMsg());
@@ -966,35 +974,23 @@
 				}
 				break;
 			case 3:
-				if (success) {
+			case 4:
+				// Any answer to a collect or cancel ends the in-flight request.
+				isCollecting = false;
+				if (!success) {
+					showToast2s(CrashDetailActivity.this,
+							mCollectOpProtocol.getResultMsg());
+				} else if (FLAG == 3) {
 					showToast2s(CrashDetailActivity.this, "收藏成功");
-					hasCollected = true;
-					collect(true);
+					updateCollected(true);
 					// parseAdd gives the new collect record's id, which a later cancel needs.
 					mCollectedID = mCollectOpProtocol.parseAdd(result);
-					isCollecting = false;
-
 				} else {
-					showToast2s(CrashDetailActivity.this,
-							mCollectOpProtocol.getResultMsg());
-					isCollecting = false;
-
-				}
-				break;
-			case 4:
-				if (success) {
 					showToast2s(CrashDetailActivity.this, "取消收藏");
-					hasCollected = false;
-					collect(false);
+					updateCollected(false);
 					// With the id cleared, a later collect tap sends a new collect request instead
 					// of a cancel.
 					mCollectedID = null;
-					isCollecting = false;
-				} else {
-					showToast2s(CrashDetailActivity.this,
-							mCollectOpProtocol.getResultMsg());
-					isCollecting = false;
-
 				}
 				break;
 			case 5:
